The dynamic screen always opens on its default tab, so code that wants to send the user straight to another tab cannot. Let whoever creates the screen choose the opening tab. Screens created without a choice, or with a position that has no tab, should open as they do today.

At the end of its setup, the fragment assigns `adapter.getDefaultSelectedPosition()` to `mDynamicViewPage.currentItem`. That is the only input to the opening page, and the companion object holds nothing but `TAG`. A screen that wants to lead the user to the second tab therefore has no way to say so when it creates the fragment, and the user has to tap once more after arriving.

I want the choice to travel in the fragment's arguments, written by a `newInstance` factory in the companion object. A plain property set after construction would be shorter, but the platform recreates fragments through the empty constructor and the property would be lost, whereas arguments are saved and handed back. The empty constructor stays usable, so existing creation code keeps working. The pager is already the thing being positioned here, so I only change the value it is given. The highlighted tab probably follows the pager in the same way as it does after a tab click, but that should be checked on a device.

The position comes from outside, so it may not match a tab. I check it against `mChannelList.indices` and use the adapter's default when it falls outside. Clamping to the nearest tab would also be safe, but a wrong position would then open an arbitrary tab. The comment above the assignment speaks only of the default position, so it has to describe the requested tab as well.

Suppose `mChannelList` holds two channels and the default position is 0. Today the pager is set to 0 however the fragment is created. With the new lines, `newInstance(1)` sets it to 1, while `newInstance(5)` and `newInstance(-1)` both set it to 0. `DynamicFragment()` has null `arguments`, so it also gets 0. A test should pin down those four cases, and also that the highlighted tab matches the page after `newInstance(1)`.

@@ -6,6 +6,7 @@
  */
 package com.welvizo.lollipopmr.dynamic.fragment
 
+import android.os.Bundle
 import com.welvizo.lollipopmr.R
 import com.welvizo.lollipopmr.acommon.base.BaseFragment
 import com.welvizo.lollipopmr.acommon.entity.dybamic.ChannelTitleData
@@ -19,6 +20,17 @@
 class DynamicFragment : BaseFragment() {
     companion object {
         const val TAG = "DynamicFragment"
+        private const val ARG_TAB_POSITION = "arg_tab_position"
+
+        // Creates the screen opened on the tab at the given position. A position without a tab
+        // falls back to the default one.
+        fun newInstance(position: Int): DynamicFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB_POSITION, position)
+            val fragment = DynamicFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var mAdapter: DynamicFragmentAdapter
@@ -54,9 +66,12 @@
             }
         })
 
-        // Starts on the indicator adapter's default position so the shown page matches the
-        // highlighted tab.
-        mDynamicViewPage.currentItem = adapter.getDefaultSelectedPosition()
+        // Starts on the requested tab if there is one at that position, otherwise on the indicator
+        // adapter's default position, which is the tab highlighted at first.
+        val defaultPosition = adapter.getDefaultSelectedPosition()
+        val position = arguments?.getInt(ARG_TAB_POSITION, defaultPosition) ?: defaultPosition
+        mDynamicViewPage.currentItem =
+            if (position in mChannelList.indices) position else defaultPosition
     }
 
     override fun initData() {
